When a customer adds a bank account that is already on file, the bank-accounts flow shows the same "account added" confirmation as for a genuine add. The screen hosting the flow is never told which of the two happened, so it cannot word or present the duplicate case differently.

Let the host learn how an add attempt ended and, if it wants, present that outcome itself in place of the standard confirmation. The loading indicator must still be dismissed in every case. A host that does nothing new must keep today's behaviour for both outcomes.

Two bus events end an attempt to add an account here: AddBankAccountConfirmationEvent and AddDuplicateBankAccountErrorEvent. Both handlers do exactly one thing, which is to call showAccountAdded(). That method takes no argument, posts a HideLoadingIndicatorEvent and then a DisplayNewFragmentEvent for ConfirmationFragment with R.string.account_added. The difference between the two events is therefore lost at the first call, and nothing after that point can tell a new account from one that was already there.

Treating a duplicate as a success is clearly deliberate, because the comment on the duplicate handler says so. I don't want to overturn that. What is missing is a way for the host to do better when it has something better to say. A customer who enters an account that is already on file reads that it was added, and may then look for a second entry that will never appear. The host is the natural place to decide on other wording, but today it has no part in this step at all.

The simplest idea would be to give the duplicate handler its own message. That needs a new string resource, and it changes what every customer sees without the host having any say. It also forces one presentation, a confirmation screen with different text, where a host might prefer a short inline notice. I would rather open the decision up than hard-code a second answer.

Another option is to ask the view for a message id and pass that to ConfirmationArgs. That is narrower than it looks, because the host could still only change the words. It also has an awkward failure mode: a mocked view answers an int method with 0, so any test that builds the presenter around a mock would suddenly get a confirmation with resource id 0. A yes-or-no question is safer, since a mock answers false, and I can make false mean "carry on as usual".

So the view gets one question, asked with the outcome as its argument: do you show this yourself? BankAccountView already carries showUpdatedAccounts and showAccounts, and this belongs beside them. ManageBankAccountsActivityImpl implements that interface, so the new method has to have a default body or that class stops compiling. A default that returns false lets it stay as it is. The build has to accept default interface methods; that is probably the case for a project of this kind, but it is worth checking against the configured language level.

For the argument I prefer a small enum, AddAccountOutcome with ADDED and DUPLICATE, over a boolean. A call such as showAddAccountOutcome(true) says nothing to its reader, and it would sit badly next to a boolean return value with a different meaning. The enum can also carry the one piece of explanation that matters: both values leave the account on file, but only ADDED means this attempt put it there. I ask for both outcomes, not just the duplicate, so that a host wanting its own presentation can keep the two consistent.

Ordering needs some care. The hide event has to be posted before the host is asked, otherwise a host that takes over would leave the spinner running. But these handlers are themselves running inside a bus dispatch, and EventBus queues events posted on a thread that is already posting. The hide event may therefore still be waiting when the host's method runs. If the host posts its own DisplayNewFragmentEvent, that lands behind the hide event and the order is right. If it touches its views directly, the indicator can still be up for that moment. That is acceptable, but an implementer should know it, so I state it in the method's comment.

Take a duplicate error as the example. At present AddDuplicateBankAccountErrorEvent produces two posts: HideLoadingIndicatorEvent, then DisplayNewFragmentEvent with R.string.account_added. With a host that keeps the default, showAddAccountOutcome(DUPLICATE) returns false and the same two posts go out in the same order. With a host that returns true for DUPLICATE, only the hide event is posted by the presenter. If that same host returns false for ADDED, a completed add still gives both posts.

One dependency is new. The add path does not touch the view today, and now it casts it to BankAccountView and calls it. The header comment already says the presenter must be built with such a view, so I add no guard. A test that passes a null view and only exercises the add events would start to fail, and I think handing it a real or mocked view is the right answer there.

Some wording has to follow. The header says that both events open the confirmation screen, which becomes conditional, and the comment on the duplicate handler needs the same qualification. The private method also outgrows its name, since it no longer always shows that an account was added, so I call it finishAddAccount. Being private, the rename reaches nobody else.

Tests should pin four things. With a view that returns false, each event posts the hide event followed by the confirmation with R.string.account_added. With a view that returns true, only the hide event is posted. The completed add passes ADDED and the duplicate error passes DUPLICATE, each exactly once. Finally, the hide event is posted before the view is asked, which an in-order check across the bus and the view can establish. An implementation of the interface that leaves the new method alone is worth one case too, because a mock does not exercise the default body.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bus events in the bank-accounts flow and drives the host view. A completed add or a
- * duplicate-account error hides the loading indicator and opens the confirmation screen with the
- * account-added message. A PaymentRulesResponseEvent goes straight to the view's showAccounts. A
+ * duplicate-account error hides the loading indicator and is offered to the view as an
+ * AddAccountOutcome. Unless the view shows that outcome itself, the confirmation screen opens with
+ * the account-added message. A PaymentRulesResponseEvent goes straight to the view's showAccounts. A
  * PaymentRulesOracleResponseEvent is reposted as a TransitionToNewFragmentEvent, which this same
  * presenter then receives and routes to showUpdatedAccounts or showAccounts by its update flag.
  * The view is cast to BankAccountView in each handler, so the presenter must be built with one, as
@@ -33,6 +34,21 @@
 
 public class BankAccountPresenter extends FlowPresenter<ManageBankAccountsState> {
 
+    /**
+     * How an attempt to add a bank account ended. The account is on file either way, but only ADDED
+     * means that this attempt put it there.
+     */
+    enum AddAccountOutcome {
+        /**
+         * The account was stored by this attempt.
+         */
+        ADDED,
+        /**
+         * The account was already on file, so this attempt added nothing.
+         */
+        DUPLICATE
+    }
+
     @Inject
     BuildConfigWrapper buildConfigWrapper;
 
@@ -41,25 +57,32 @@
     }
 
     /**
-     * The indicator is hidden before the confirmation fragment is requested, so no spinner stays
-     * over the new screen.
+     * Ends an attempt to add an account. The hide event is posted first whatever the outcome, so no
+     * spinner stays over the next screen, and anything the host posts while it is being asked comes
+     * after it. The confirmation fragment is requested only if the host does not show the outcome
+     * itself.
      */
-    private void showAccountAdded() {
+    private void finishAddAccount(AddAccountOutcome outcome) {
         bus.post(new HideLoadingIndicatorEvent());
+        if(((BankAccountView) view).showAddAccountOutcome(outcome)) {
+            return;
+        }
         bus.post(new DisplayNewFragmentEvent(ConfirmationFragment.class, new ConfirmationArgs(R.string.account_added)));
     }
 
     @Subscribe
     public void onAddBankAccountConfirmationEvent(AddBankAccountConfirmationEvent event) {
-        showAccountAdded();
+        finishAddAccount(AddAccountOutcome.ADDED);
     }
 
     /**
-     * A duplicate-account error leads to the same success confirmation as a completed add.
+     * The host is told that the account is a duplicate, so that it can say so in its own way. If it
+     * does not take over, a duplicate-account error leads to the same success confirmation as a
+     * completed add.
      */
     @Subscribe
     public void onAddDuplicateBankAccountErrorEvent(AddDuplicateBankAccountErrorEvent event) {
-        showAccountAdded();
+        finishAddAccount(AddAccountOutcome.DUPLICATE);
     }
 
     @Subscribe
@@ -93,6 +116,19 @@
     interface BankAccountView extends FlowView {
         void showUpdatedAccounts(PaymentAccountList paymentAccounts);
         void showAccounts(PaymentAccountList paymentAccounts);
+
+        /**
+         * Offers the outcome of an add attempt to the host before the confirmation screen opens. A
+         * host that returns true presents the outcome itself, for instance with its own wording for
+         * DUPLICATE, and no confirmation screen follows. The event that hides the loading indicator
+         * is already posted at this point, but it may not have been delivered yet.
+         *
+         * @return true if the host shows the outcome itself; false, the default, for the usual
+         *         confirmation with the account-added message
+         */
+        default boolean showAddAccountOutcome(AddAccountOutcome outcome) {
+            return false;
+        }
     }
 
     /**
